MetaTable spells out the same resolution layout several times over. Reading a 1005 chunk pulls out five values that nothing uses, the background color branch holds color components under names that do not match where they end up, and writing repeats the same resolution group twice inside a nested error handler that does just what the outer one does. Make the reading and writing of these chunks state the layout once and drop the dead weight, so that it is easier to change safely. The bytes written, the values read, the return values and the treatment of too-short chunks must all stay the same.

The resolution chunk is known to this class in two places, once when it is read and once when it is written. Both use the bare numbers 1005 and 65536, and the writer also has a bare 16 for the payload length, which the reader only implies through its offsets. Someone who touches one side has to work out that the other side means the same thing. That is the main reason to tidy here, and since this is a stored format, the tidying must not move a single byte.

In the 1005 branch, six values are taken from the payload, each through its own ByteBuffer.wrap with a hand-written offset, and only horizontal_dpi is used. The names unit, zero, vertical_dpi, vertical_unit and vertical_zero suggest that something depends on them, yet the comment beside them says they are not stored. A reader has to check all five before believing it.

Those unused reads do have one effect, and I don't want to lose it by accident. The last one wraps two bytes at offset 14, so a payload shorter than 16 bytes throws an IndexOutOfBoundsException before dpi is assigned. If I kept only the first four-byte wrap, a truncated chunk of 12 bytes would suddenly be accepted and would set dpi. That would be a change of behaviour hidden inside a cleanup.

So I wrap the full 16 bytes once and take the first int from that. ByteBuffer.wrap with offset 0 and length 16 throws the same exception type when the array is too short, and it does so before the assignment, just as now. For the 12-byte payload, the present lines fail at the wrap at offset 12 and the new line fails at its only wrap; in both cases dpi keeps its earlier value. A comment has to say why the whole payload is wrapped when four bytes are used, otherwise the next person will shorten it.

The 1010 branch has the same habit of one wrap per field, and its names are also misleading. The short called alpha is shifted into bits 16 to 23, the one called red goes to bits 8 to 15, and the one called green goes to the lowest bits, while the real alpha is the constant 0xFF000000. In a packed ARGB int those positions are red, green and blue, so I name them that way. One buffer over ten bytes, read in order, replaces the five wraps. Ten is needed because the present code also reads a fifth short at offset 8 and so rejects anything shorter.

Taking the shorts 0, 0x0012, 0x0034, 0x0056 and 0 as an example, the present expression gives 0xFF000000 combined with 0x120000, 0x3400 and 0x56, which is 0xFF123456. The new expression combines the same four terms in a different order, and since they are joined by bitwise or, the result is again 0xFF123456. With a first short of 1, neither form touches backgroundColor. I leave the choice of the low byte of each short alone, because altering it would change the colors that come out.

On the writing side, the horizontal and vertical groups are the same three puts, fed by dpi_x and dpi_y, which are computed by the same expression from the same field. I move that group into one private method and call it twice. A loop of two passes would also remove the copy, but two calls under a comment about horizontal and vertical read more plainly. Computing the value once and keeping six puts would leave most of the repetition in place.

The rounding has to survive exactly. With dpi at its default of 72, both versions compute 72 times 65536 plus 0.5 and cast to int, giving 4718592, followed by formatOne twice as a short. With formatOne at its default of 1, each group is therefore the bytes 00 48 00 00 00 01 00 01, written twice. Since the fixed-point scale becomes an int constant, I must cast it to double before multiplying. At a dpi of 40000 the present expression saturates to 2147483647 in the cast, whereas a plain int multiplication would wrap to a negative number.

For the read side the same constant stays an int, because the present code divides an int by 65536 with integer division. A stored 4718592 gives 72 both before and after, and a value with a fractional part, such as 4751360 for 72.5, still truncates to 72.

The inner try in write catches Exception and returns 0, and the outer one right after it catches Exception and returns 0 as well. Anything the inner block handles would be handled in the same way one level up, so a single try is enough. With that gone, the buffer can be declared where it is allocated, and the two loose int declarations have no purpose. The call to TextCodec and the put of its bytes stay as they are, in the same order ahead of the chunk, so a failure there still ends in a return of 0.

A codec class calls read and then write on the same file and keeps the long that write returns. Both method signatures stay, the public fields stay, and everything I add is private, so that caller should need no change. I thought about a small class for the resolution record, but with one value kept on reading and one value written, it would add more than it removes.

A test should pin the written bytes from the 1005 signature to the end for a dpi of 72, and also for a large dpi such as 40000, so that the double arithmetic is held in place. It should also feed a 1005 payload of 15 bytes and a 1010 payload of 9 bytes and expect the exception in both cases, with dpi and backgroundColor untouched. Finally, the 0xFF123456 example guards the renamed color components against a swapped shift.

@@ -15,6 +15,13 @@
 import app.layer.FileChunk;
 
 public class MetaTable {
+    private static final int RESOLUTION_SIGNATURE = 1005;
+    private static final int BACKGROUND_SIGNATURE = 1010;
+    // A resolution payload is two 8-byte groups, each a 16.16 resolution and two shorts.
+    private static final int RESOLUTION_LENGTH = 16;
+    // The value 1.0 in 16.16 fixed point.
+    private static final int FIXED_POINT_ONE = 65536;
+
     /**
      * These defaults stay in effect when the file has no resolution or background chunk.
      */
@@ -54,29 +61,22 @@
                 byte[] data = fileChunk.getData();
                 short signature = fileChunk.getVersion();
 
-                if (signature == 1005) {
-                    // resolution values are 16.16 fixed point
-                    int horizontal_dpi = (ByteBuffer.wrap(data, 0, 4).getInt() / 65536);
-                    short unit = ByteBuffer.wrap(data, 4, 2).getShort();
-                    short zero = ByteBuffer.wrap(data, 6, 2).getShort();
-                    int vertical_dpi = (ByteBuffer.wrap(data, 8, 4).getInt() / 65536);
-                    short vertical_unit = ByteBuffer.wrap(data, 12, 2).getShort();
-                    short vertical_zero = ByteBuffer.wrap(data, 14, 2).getShort();
-
-                    // Only the horizontal value is kept; the unit and vertical fields are read but
-                    // not stored.
-                    dpi = horizontal_dpi;
-                } else if (signature == 1010) {
-                    short color_space = ByteBuffer.wrap(data, 0, 2).getShort();
-                    short alpha = ByteBuffer.wrap(data, 2, 2).getShort();
-                    short red = ByteBuffer.wrap(data, 4, 2).getShort();
-                    short green = ByteBuffer.wrap(data, 6, 2).getShort();
-                    short color_extra = ByteBuffer.wrap(data, 8, 2).getShort();
+                if (signature == RESOLUTION_SIGNATURE) {
+                    // Only the horizontal value, which comes first, is kept. The whole payload is
+                    // wrapped so that a chunk that is too short is still rejected.
+                    dpi = ByteBuffer.wrap(data, 0, RESOLUTION_LENGTH).getInt() / FIXED_POINT_ONE;
+                } else if (signature == BACKGROUND_SIGNATURE) {
+                    // The payload is five shorts; the last one is required but not used.
+                    ByteBuffer color = ByteBuffer.wrap(data, 0, 10);
+                    short color_space = color.getShort();
+                    short red = color.getShort();
+                    short green = color.getShort();
+                    short blue = color.getShort();
 
                     // For color space 0, the low bytes of the next three shorts go to bits 16-23,
                     // 8-15 and 0-7, and alpha is forced to 0xFF.
                     if (color_space == 0) {
-                        backgroundColor = (((alpha & 0xFF) << 16) | 0xFF000000) | ((red & 0xFF) << 8) | (green & 0xFF);
+                        backgroundColor = 0xFF000000 | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
                     }
                 }
 
@@ -98,42 +98,36 @@
      * not fit the buffer.
      */
     public long write(RandomAccessFile randomAccessFile) throws IOException {
-        ByteBuffer byteBuffer;
-        int dpi_x, dpi_y;
-
         try {
-            byteBuffer = ByteBuffer.allocate(32);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(32);
             // 28 counts the bytes after this length field in the 32-byte buffer.
             byteBuffer.putInt(28);
             String need_write = TextCodec.decryptText("");
             byteBuffer.put(need_write.getBytes());
 
-            byteBuffer.putShort((short) 1005);
+            byteBuffer.putShort((short) RESOLUTION_SIGNATURE);
             byteBuffer.putShort((short) 0);
-            // 16 is the chunk payload: two 8-byte groups, each a 16.16 resolution and two shorts.
-            byteBuffer.putInt(16);
+            byteBuffer.putInt(RESOLUTION_LENGTH);
 
-            try {
-                // Adding 0.5 rounds to the nearest fixed-point step; 72 dpi becomes 4718592.
-                dpi_x = (int) (dpi * 65536.0 + 0.5);
-                byteBuffer.putInt(dpi_x);
-                byteBuffer.putShort((short) formatOne);
-                byteBuffer.putShort((short) formatOne);
+            // The horizontal and vertical groups are both taken from the same dpi.
+            putResolution(byteBuffer);
+            putResolution(byteBuffer);
 
-                // The vertical value is taken from the same dpi.
-                dpi_y = (int) (dpi * 65536.0 + 0.5);
-                byteBuffer.putInt(dpi_y);
-                byteBuffer.putShort((short) formatOne);
-                byteBuffer.putShort((short) formatOne);
-
-                byte[] bytes = byteBuffer.array();
-                randomAccessFile.write(bytes);
-                return bytes.length;
-            } catch (Exception exception) {
-                return 0;
-            }
+            byte[] bytes = byteBuffer.array();
+            randomAccessFile.write(bytes);
+            return bytes.length;
         } catch (Exception exception) {
             return 0;
         }
     }
+
+    /**
+     * Puts one 8-byte group: dpi as 16.16 fixed point, then formatOne twice as a short.
+     */
+    private void putResolution(ByteBuffer byteBuffer) {
+        // Adding 0.5 rounds to the nearest fixed-point step; 72 dpi becomes 4718592.
+        byteBuffer.putInt((int) (dpi * (double) FIXED_POINT_ONE + 0.5));
+        byteBuffer.putShort((short) formatOne);
+        byteBuffer.putShort((short) formatOne);
+    }
 }
